In the editor-recommended list, each lesson has a row of labels that scrolls sideways. When a reader scrolls that row along, moves down the page and comes back, the labels have usually jumped back to the first one, because the row has been bound again in the meantime. The place has to be found again each time, which is tiresome with many labels. Each lesson's labels should reappear where the reader left them, and one lesson's place must never show up on another. Lessons not yet scrolled still start at the first label, and tapping a label works as today.

The labels of a lesson live in a horizontal list nested inside the row. On every bind that has labels, the present code builds a new LinearLayoutManager, a new EditorRecommendLabelAdapter and a new touch listener for that list. The layout manager is the object that knows how far the list has been scrolled, so replacing it throws that knowledge away. Nothing in the bind reads the old position first, and nothing sets a position on the new manager.

Take a lesson with ten labels where the reader has dragged the strip until the label at index 5 is the first one showing, with 30 pixels of it already off the left edge. The row leaves the screen, its view is reused, and later the lesson is bound again. Today the fresh manager has no anchor, so the strip lays out from index 0 at offset 0. With the new code the saved state carries position 5 and offset -30, and the strip lays out from there.

The loss is not constant, which makes it more irritating. RecyclerView keeps a few rows that have just left the screen and can put them back without binding, and those keep their strip as it was. Only a rebind resets it, so the same gesture sometimes keeps the place and sometimes does not.

The obvious alternative is to stop replacing the layout manager and keep one per nested list. That does not solve it, because a nested list belongs to a row view and not to a lesson. The bind would still set a new adapter, which clears the laid-out labels, so a recycled row would start from the beginning all the same. The position has to be stored per lesson, so I leave the per-bind setup alone and remember positions beside it.

For the key I use the lesson object itself. The row's position in the list would be simpler, but it points at a different lesson as soon as something is inserted above. The map is a WeakHashMap, so when the data is replaced and a lesson is no longer referenced, its entry can go too. The stored value is only layout state and does not point back to the lesson, so it does not keep the key alive. This assumes the bean uses identity for equality, which is probably so but still has to be checked.

For the value I take what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It holds the anchor item and its pixel offset, including the decoration spacing, and it copes with right-to-left layout. Computing a first visible index and an offset by hand would mean repeating that arithmetic, margins and padding included, for no gain.

The next question is when to save. Saving at the start of the next bind looks tempting, since the old manager is still attached then, but it is too late in one case. The lesson may come back on a different row view while its former view still waits in the pool, and nothing would have been saved yet. Saving when the strip comes to rest avoids that, because the position is on record before the row can be reused. It also costs one small save per gesture, where saving in onScrolled would do it for every frame.

A row can leave the screen while its strip is still flinging. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state, so the place it stopped at is saved. I also call stopScroll at the start of the bind, before the old scroll listener goes, so any movement left over is credited to the lesson the strip was showing and not dropped or credited to the new one. For a strip already at rest that call reports nothing.

The scroll listener needs the same care that the touch listener already gets. If it stayed on the nested list across a rebind, scrolling lesson B's labels would also write B's position under lesson A. The touch listener is found again through the tag under R.id.rv, so I want the scroll listener to be reachable the same way. I make the touch listener a named inner class, LabelListListener, which owns its scroll listener as positionKeeper. The tag still holds an OnItemTouchListener and the existing removal keeps working on it, with no second tag key to invent.

The tap behaviour moves into that class as it stands. It still calls the super method, looks up the label in the adapter handed to the callback, ignores a null entry and opens DLVideoListActivity with the label's id. I keep creating a listener for each bind and do not share one for the life of the row. RvClickListenerIml may hold on to the list or adapter it first sees, and a fresh instance per bind avoids relying on how it behaves there.

There are a few edges in restoring. A lesson with no saved entry gets no restore call and starts at its first label as today. If a lesson comes back with fewer labels than the saved index, LinearLayoutManager rejects the out-of-range anchor and lays out from the start. I do not save when the manager has no children, because that state has no valid anchor and would overwrite a good position with nothing. A lesson without labels still gets a null adapter, and since the old listeners are taken off before that branch, nothing is left behind on it.

The positions live as long as this adapter does. The main page's editor recommend item builds it with just a context, and that constructor is untouched. Whether that item keeps one adapter or makes a new one whenever its own block is bound still has to be checked. In the second case the strips would start over after such a rebuild, which is no worse than now. A refresh that parses new lesson objects also starts from the first label, and that seems right for new content.

A test should bind a row to lesson A, scroll the labels and let them settle, then bind the same row to lesson B and expect the first label. After that it should bind A to a second row and expect the same first visible label and offset as before. Scrolling B and then checking that A's place has not moved pins down the listener removal.

Two more cases are worth having. One rebinds the row in the middle of a fling and checks that the resting place belongs to the old lesson. The other binds the same row several times, taps a label once and expects a single DLVideoListActivity start with that label's id, so that the move into a named class cannot quietly bring back repeated taps.

@@ -2,13 +2,16 @@
  * Binds each editor-recommended lesson into a row: title, reason, duration, a play-count line, a
  * rounded cover, a badge chosen by sign, and a horizontal list of labels. The labels sit in a
  * nested RecyclerView that gets a fresh EditorRecommendLabelAdapter on every bind, and tapping a
- * label opens DLVideoListActivity with that label's id. Rows are recycled, so the touch listener
- * added on one bind is kept in the nested view's tag under R.id.rv and removed before the next
- * bind adds its own.
+ * label opens DLVideoListActivity with that label's id. How far each lesson's labels were scrolled
+ * is remembered per lesson and put back when the lesson is bound again, whichever row view it gets.
+ * Rows are recycled, so the touch listener added on one bind, which also owns the scroll listener
+ * of that bind, is kept in the nested view's tag under R.id.rv, and both are removed before the
+ * next bind adds its own.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.glide.BaseImageLoadConfig;
@@ -36,6 +41,11 @@
 import org.melvotro.geekTime.project.lecture.dailylesson.videoList.DLVideoListActivity;
 
 public class EditorRecommendAdapter extends BaseAdapter<B30_DailyLessonBlockBean.RecommendLessonBean> {
+
+    // Where each lesson's labels were last left, as saved by the layout manager of the nested list.
+    // The keys are weak, so an entry can go once its lesson is no longer part of the data.
+    private final Map<B30_DailyLessonBlockBean.RecommendLessonBean, Parcelable> labelPositions =
+            new WeakHashMap<>();
 
     public EditorRecommendAdapter(Context context, List<B30_DailyLessonBlockBean.RecommendLessonBean> datas) {
         super(context, datas);
@@ -109,6 +119,12 @@
         // keeps one tap from firing once per past bind, and clearing the tag means a later bind
         // without labels leaves no listener behind.
         Object oldTouchListener = rv.getTag(R.id.rv);
+        if (oldTouchListener instanceof LabelListListener) {
+            // Stopping first lets a list that is still moving save its place for the lesson it was
+            // showing; after that its scroll listener must not see the next lesson's scrolling.
+            rv.stopScroll();
+            rv.removeOnScrollListener(((LabelListListener) oldTouchListener).positionKeeper);
+        }
         if (oldTouchListener instanceof RecyclerView.OnItemTouchListener) {
             rv.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldTouchListener);
             rv.setTag(R.id.rv, null);
@@ -125,21 +141,16 @@
             GirdItemDecoration itemDecoration = new GirdItemDecoration(0, (int) ResUtil.getResDimen(mContext, R.dimen.dp_8));
             rv.addItemDecoration(itemDecoration);
             rv.setAdapter(adapter);
-
-            RvClickListenerIml touchListener = new RvClickListenerIml() {
-
-                @Override
-                public void onItemClick(BaseAdapter adapter, View view, int position) {
-                    super.onItemClick(adapter, view, position);
-                    // The position is resolved in the label adapter handed to the callback; a null
-                    // entry does nothing.
-                    DLMiniLabelBean data = (DLMiniLabelBean) adapter.getData(position);
-                    if (data != null) {
-                        DLVideoListActivity.comeIn(mContext, data.getId());
-                    }
-                }
-            };
+            // The new layout manager starts at the first label; a lesson whose labels were scrolled
+            // before goes back to the saved place.
+            Parcelable savedPosition = labelPositions.get(item);
+            if (savedPosition != null) {
+                ms.onRestoreInstanceState(savedPosition);
+            }
+
+            LabelListListener touchListener = new LabelListListener(item);
             rv.addOnItemTouchListener(touchListener);
+            rv.addOnScrollListener(touchListener.positionKeeper);
             // Stored so the next bind of this row can find and remove it.
             rv.setTag(R.id.rv, touchListener);
         } else {
@@ -148,4 +159,43 @@
             rv.setAdapter(null);
         }
     }
+
+    /**
+     * Listens to the label list of one lesson for the length of one bind: it opens the tapped label
+     * and, through positionKeeper, saves where the labels come to rest.
+     */
+    private class LabelListListener extends RvClickListenerIml {
+
+        private final RecyclerView.OnScrollListener positionKeeper;
+
+        LabelListListener(final B30_DailyLessonBlockBean.RecommendLessonBean lesson) {
+            positionKeeper = new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    // Without children there is no place to save, and an empty state would replace
+                    // a good one.
+                    if (manager != null && manager.getChildCount() > 0) {
+                        labelPositions.put(lesson, manager.onSaveInstanceState());
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onItemClick(BaseAdapter adapter, View view, int position) {
+            super.onItemClick(adapter, view, position);
+            // The position is resolved in the label adapter handed to the callback; a null entry
+            // does nothing.
+            DLMiniLabelBean data = (DLMiniLabelBean) adapter.getData(position);
+            if (data != null) {
+                DLVideoListActivity.comeIn(mContext, data.getId());
+            }
+        }
+    }
 }
